Every xml-stylesheet instruction at the top of a portal document is chained into the transformation, whatever its media pseudo-attribute says. A document that offers one stylesheet for screen and another for print therefore has both applied one after the other, which makes the media attribute useless. Callers should be able to name the medium they render for through the "transformer.stylesheet.media" parameter. When it is set, only instructions without a media list, or whose list names that medium or all, take part. When it is absent, the behaviour stays as it is today.

Today multiTransform works out a base URI and asks stylesheets for the chain. That helper walks the document's top-level children. It keeps every ProcessingInstruction whose target is xml-stylesheet and whose data yields an href through the HREF pattern, resolving the href against the base. Nothing else in the instruction's data is read. The loop then runs the sheets in document order. Each step before the last writes to a DOMResult that feeds the next, and the last step writes to the caller's result.

The xml-stylesheet pseudo-attributes include media precisely so a document can offer alternatives for different output devices. A page with href="a.xsl" media="screen", href="b.xsl" media="print" and href="c.xsl" with no media currently gives the chain file:/portal/a.xsl, file:/portal/b.xsl, file:/portal/c.xsl for base file:/portal/page.xml. The print sheet then transforms the output of the screen sheet, which is almost certainly not what the author meant. No caller can ask for only the sheets that fit a given output.

Control already reaches this class through the parameter map. "transformer.doc.in" supplies an alternative source and "transformer.preferred.out.props" supplies output properties. Reading the medium from a third key, "transformer.stylesheet.media", fits that convention, and callers need no new method. I expose the key as a public constant next to the patterns, but the string is what callers put in the map. Like the existing control keys, this one is also handed to every transformer as a parameter, because the loop sets every map entry. I leave that alone, since sheets probably ignore parameters they do not declare.

Another way would be to let the filter live in the cache, or to accept a list of media. The cache only sees a StreamSource, though, and knows nothing about instructions. A single medium is what a rendering call actually has. So the filter belongs in stylesheets, the one place that reads instruction data. multiTransform reads the parameter, turns a non-null value into a string with toString, and passes it as a third argument. stylesheets is private, so changing its signature touches no other class.

For the media value I add a MEDIA pattern shaped like HREF, taking the first media pseudo-attribute in either kind of quotes. A small helper, appliesTo, decides whether an instruction fits the medium. With no medium, or a blank one, everything applies, which keeps today's behaviour for every existing caller. With a medium but no media attribute in the data, the instruction also applies, because an unqualified stylesheet is meant for all media. Otherwise the list is split on commas. Each descriptor is trimmed and cut at its first character that is not a letter, digit or hyphen, the way media descriptors are read in HTML 4, so "screen and (color)" counts as screen. The instruction applies when some descriptor equals the medium or "all", ignoring case, and the medium itself is trimmed before comparing.

With the new lines and the example page, a call that passes "print" gets the chain file:/portal/b.xsl, file:/portal/c.xsl. The screen sheet is skipped, and c.xsl stays because it has no media list. A call that passes "screen" gets a.xsl then c.xsl. A call without the key gets all three, exactly as now. An instruction with media="Screen, Print" applies to "print". One with media="all" applies to anything.

The filter is checked after the href match, so instructions without an href are still skipped as before, and relative hrefs still resolve the same way. The order of the surviving sheets is document order, because filtering only drops entries from the list being built. The comment that the last step writes to the result still holds, since the bound i >= sheets.size() - 1 only depends on the size of the filtered list.

One edge case deserves care. If every instruction is filtered out, sheets is empty and the loop takes its existing single pass with a null source, writing straight to the result. That is the same as a document without any xml-stylesheet instruction, which seems the honest outcome: the document declared nothing for this medium. The comment above the loop says the null-source pass happens "with no stylesheets", so I extend it to mention that the media filter can leave none. I also add a sentence to the header comment and to the javadoc of stylesheets so the filtering is documented where the chain is described.

The MEDIA pattern looks for the word media followed by an equals sign, just as HREF looks for href. A value of another pseudo-attribute containing that text could in principle confuse it. HREF already carries the same weakness, though, and the instruction data is authored with the document. I keep the two patterns consistent rather than write a full pseudo-attribute parser for this one feature.

A test should cover these cases. A document with screen, print and unqualified instructions and no media parameter should still have all three sheets requested from the cache in order. The same document with "print" should request only b.xsl and c.xsl. "PRINT" and " print " should behave like "print". A descriptor such as "screen and (color)" should match "screen". When no instruction fits, a single transform with a null source should write directly to the caller's result.

@@ -1,7 +1,9 @@
 /*
  * Runs a DOM node through the chain of stylesheets named by the xml-stylesheet instructions at the
  * top level of its document, and each step's output feeds the next. stylesheets collects and
- * resolves the hrefs. multiTransform asks the factory's cache for one transformer per sheet, keeps
+ * resolves the hrefs and, when the caller names a medium in the parameters, leaves out the
+ * instructions whose media list is meant for other media. multiTransform asks the factory's cache
+ * for one transformer per sheet, keeps
  * intermediate results as DOM trees and writes only the last step to the caller's result.
  */
 package com.raldanor.common.utils.xml;
@@ -36,6 +38,18 @@
      */
     private static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']");
 
+    /**
+     * Takes the first media value, in either kind of quotes, from an instruction's data; the value
+     * is a comma-separated list of media descriptors.
+     */
+    private static final Pattern MEDIA = Pattern.compile("media\\s*=\\s*[\"']([^\"']*)[\"']");
+
+    /**
+     * The parameter naming the medium the output is meant for. When it is set, instructions whose
+     * media list names neither that medium nor all are skipped.
+     */
+    public static final String MEDIA_PARAMETER = "transformer.stylesheet.media";
+
     private final StylesheetCacheFactory stylesheetCacheFactory;
 
     public JAXPTransformer(final StylesheetCacheFactory stylesheetCacheFactory) {
@@ -53,11 +67,13 @@
         }
         // Relative hrefs resolve against the document's URI, or else the source's system id; for
         // example, base file:/portal/page.xml with href a.xsl gives file:/portal/a.xsl.
+        final Object media = parameters.get(MEDIA_PARAMETER);
         final List<String> sheets = stylesheets(document, document.getDocumentURI() != null
-                ? document.getDocumentURI() : in.getSystemId());
+                ? document.getDocumentURI() : in.getSystemId(), media == null ? null : media.toString());
         final StylesheetCache cache = stylesheetCacheFactory.getStylesheetCache();
-        // With no stylesheets the loop still runs once and asks the cache for a transformer of a
-        // null source; that pass is the last one and writes straight to the result.
+        // With no stylesheets, also when the media filter leaves none, the loop still runs once and
+        // asks the cache for a transformer of a null source; that pass is the last one and writes
+        // straight to the result.
         for (int i = 0; i == 0 || i < sheets.size(); i++) {
             final Transformer transformer = cache.getTransformer(sheets.isEmpty() ? null
                     : new StreamSource(sheets.get(i)));
@@ -83,15 +99,17 @@
     }
 
     /**
-     * The hrefs of the document's xml-stylesheet instructions, resolved against the base.
+     * The hrefs of the document's xml-stylesheet instructions, resolved against the base. When a
+     * medium is given, instructions meant for other media are left out.
      */
-    private static List<String> stylesheets(final Document document, final String base) {
+    private static List<String> stylesheets(final Document document, final String base, final String medium) {
         final List<String> sheets = new ArrayList<String>();
         for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof ProcessingInstruction
                     && "xml-stylesheet".equals(((ProcessingInstruction) child).getTarget())) {
-                final Matcher href = HREF.matcher(((ProcessingInstruction) child).getData());
-                if (href.find()) {
+                final String data = ((ProcessingInstruction) child).getData();
+                final Matcher href = HREF.matcher(data);
+                if (href.find() && appliesTo(data, medium)) {
                     // URI.create throws IllegalArgumentException when the base is not a valid URI.
                     sheets.add(base == null ? href.group(1) : URI.create(base).resolve(href.group(1)).toString());
                 }
@@ -99,4 +117,27 @@
         }
         return sheets;
     }
+
+    /**
+     * Whether an instruction is meant for the medium. Without a medium, or without a media list in
+     * the data, every instruction applies; otherwise one descriptor must equal the medium or all,
+     * ignoring case. A descriptor is cut at its first character that is not a letter, digit or
+     * hyphen, so "screen and (color)" counts as screen.
+     */
+    private static boolean appliesTo(final String data, final String medium) {
+        if (medium == null || medium.trim().length() == 0) {
+            return true;
+        }
+        final Matcher media = MEDIA.matcher(data);
+        if (!media.find()) {
+            return true;
+        }
+        for (final String descriptor : media.group(1).split(",")) {
+            final String name = descriptor.trim().split("[^A-Za-z0-9-]", 2)[0];
+            if (name.equalsIgnoreCase(medium.trim()) || name.equalsIgnoreCase("all")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
